Decoration rows on this adapter can only ever be added. There is no way to take a header or footer view back out, or to drop the pull-to-refresh header, the empty view or the load-more footer once set. Every decoration views' list also grows for good, so replaced views stay referenced. On top of that, each change refreshes the whole list, which throws away item animations and rebinds every visible row. Screens need to add and remove decoration rows at runtime, and each change should tell the RecyclerView only about the rows that actually move.

Today the five setters and adders all end in addDecor, which appends the view to decorViews if it is new and then calls notifyDataSetChanged. So a single footer added under a long list makes the RecyclerView forget every position and rebind all visible rows, with no insert animation. Nothing takes a view out again. headerViews and footerViews only grow. setHeaderRefresh, setEmptyView and setFooterLoadMore can be given a new view, but the old one stays in decorViews forever, which the field's own comment admits: "every decoration view ever set".

The want is twofold. There should be a way to remove header and footer views, singly and all at once. Passing null to the three single-slot setters should also work cleanly as removal. And every mutation should announce exactly the positions it touches through notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved or notifyItemChanged.

The view-type scheme constrains how removal works. getItemViewType returns DECOR_TYPE_BASE plus the view's index in decorViews, and onCreateViewHolder maps the type back by subtracting. If I removed an entry from decorViews, every later view would get a new type. Holders already in the pool or on screen would then carry a type that maps to a different view. So the list must never shift. A released view's slot becomes null instead, and the index of every view still in use stays put. A map keyed by an incrementing counter would also work, but a list with holes keeps indexOf and the existing arithmetic exactly as they are.

A slot may only be emptied once the view leaves every role. The same view could in principle sit in two places, for example passed to setEmptyView after being a footer. So releaseDecor checks a small isDecorInUse over the refresh header, header list, empty view, footer list and load-more footer before nulling the slot. It runs after the field or list is updated, so the check sees the new state. addDecor keeps its contains test. A view that comes back after release simply gets a fresh slot at the end, and the old slot stays null. The old type no longer matches any position, so nothing asks for it. addDecor stops notifying, because each caller now knows its own position and sends the precise call itself.

Positions follow from the counts already in the class. The refresh header is row 0 when present. Headers start at getRefreshCount(), a tiny helper that getHeaderCount now uses too. The body occupies getBodyCount() rows after getHeaderCount(). Footers start at getHeaderCount() + getBodyCount(), and the load-more footer sits after the footers. For addHeaderView the insert position is getHeaderCount() taken before the add, which is the refresh offset plus the old header count. For addFooterView it is the footer start plus the old footer count. Removal uses indexOf on the list, so it takes the first occurrence, matching what List.remove would drop. It reports that index plus the start of the section and returns false if the view was not there.

The three single slots share a pattern that notifySlotReplaced expresses. If the row was shown before and after, it is notifyItemChanged. Shown only before is notifyItemRemoved, shown only after is notifyItemInserted, and neither is nothing. For the refresh header the position is always 0. A changed row whose type differs is handled by RecyclerView on its own: it creates a holder for the new type and animates the change. For the load-more footer, "shown" means non-null and not suppressed by isEmptyShown(). While the empty view is up, swapping the load-more footer announces nothing, which matches getFooterCount.

The empty view is the awkward one, because it also hides the load-more footer. When the data is not empty, setting or clearing it changes no rows and needs no notification. When the data is empty there are three cases. Replacing one empty view with another is a change at getHeaderCount(). Clearing it removes the row at h = getHeaderCount(), and if a load-more footer exists, that footer then appears at h plus the footer count. Setting one where none was shown first removes the load-more footer from its old position h + F, then inserts the empty view at h. I order the two calls so each index refers to the list as it stands after the previous call.

A worked example with the empty view: one header, no data, one footer, a load-more footer and no empty view. The rows are header 0, footer 1 and load-more 2, three in all. Calling setEmptyView today fires notifyDataSetChanged. With the new code, h is 1 and F is 1, so it sends notifyItemRemoved(2) and then notifyItemInserted(1). The result is header 0, empty 1, footer 2, three rows, which matches getItemCount. Calling setEmptyView(null) afterwards sends notifyItemRemoved(1) and notifyItemInserted(2), restoring the first layout.

A second example: a refresh header, two header views, three data rows, one footer and a load-more footer, eight rows. addFooterView(v) computes 3 + 3 + 1 = 7 and sends notifyItemInserted(7). The load-more footer moves from 7 to 8, and rows 0 through 6 keep their holders untouched. removeHeaderView on the second header finds index 1 and sends notifyItemRemoved(2). removeAllFooterViews with the new footer in place sends notifyItemRangeRemoved(5, 2).

Setting a slot to the view it already holds now returns early and sends nothing, where today it triggers a full refresh. This is the one behaviour a caller could notice beyond the finer notifications. Rows are identical in that case, so nothing is lost. Anyone who wants a full rebind can still call notifyDataSetChanged directly. The AuthorDetailActivity call to addFooterView keeps its signature and its effect. It now gets an insert notification instead of a data-set change, which is fine because the adapter is probably not attached yet at that point anyway. BaseRecyclerAdapter computes its own insert positions from getHeaderCount and getDataSize, both of which keep their meaning.

onCreateViewHolder gains one defensive branch. If a type maps to an emptied slot, I return a DecorViewHolder around a bare View made from the parent's context instead of falling through to onAbsCreateViewHolder. Subclasses would never expect a decoration type there. No position should produce such a type, since getItemViewType only asks decorViews.indexOf for views that are in use. The guard just keeps a stale request from crashing or reaching subclass code.

I am not adding null guards to addHeaderView or addFooterView. A null entry there is already broken today, because getDecorView returns null and the row is taken for data. That is outside this change. Null for the single slots is the intended way to remove them, and the code treats it so.

Tests should pin the positions. Check the exact notify calls for adding and removing a header with and without the refresh header, and for adding and removing footers with a non-empty body. Cover setting and clearing the load-more footer while the empty view is shown and while it is not, and all three empty-view transitions on empty data. Also check that getItemCount after each call equals the count before plus inserts minus removals. A further case: remove a header, then re-add the same view, and confirm getItemViewType returns a type whose slot holds that view, while the other decorations keep their old types.

@@ -20,6 +20,9 @@
  * header, the header views, the data rows (or the empty view while there is no data), the footer
  * views and the load-more footer. Subclasses supply the data rows; every position they see is a
  * data index, headers not counted.
+ * <p>
+ * Decoration rows may be set, replaced or taken away at any time; each such change tells the
+ * RecyclerView only about the rows it moves, so the other rows keep their holders and animate.
  */
 public abstract class DecorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HeaderFooterProvider {
@@ -35,7 +38,8 @@
     private final List<View> footerViews = new ArrayList<>();
     private View loadMoreFooter;
     /**
-     * Every decoration view ever set; a view's index here is its own view type.
+     * Decoration views by view type: a view's index here is its own view type. A view taken out of
+     * every row leaves an empty slot behind, so the types of the views still in use never shift.
      */
     private final List<View> decorViews = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -64,38 +68,140 @@
     public abstract boolean onAbsBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * The pull-to-refresh header, always the first row.
+     * The pull-to-refresh header, always the first row; null takes it away.
      */
     public void setHeaderRefresh(View view) {
+        View old = refreshHeader;
+        if (old == view) {
+            return;
+        }
         refreshHeader = view;
         addDecor(view);
+        releaseDecor(old);
+        notifySlotReplaced(0, old != null, view != null);
     }
 
     public void addHeaderView(View view) {
+        int position = getHeaderCount();
         headerViews.add(view);
         addDecor(view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes a header view away; returns false if it was not a header view.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        releaseDecor(view);
+        notifyItemRemoved(getRefreshCount() + index);
+        return true;
+    }
+
+    /**
+     * Takes every header view away; the pull-to-refresh header stays.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        List<View> removed = new ArrayList<>(headerViews);
+        headerViews.clear();
+        for (View view : removed) {
+            releaseDecor(view);
+        }
+        notifyItemRangeRemoved(getRefreshCount(), count);
     }
 
     /**
      * Shown in place of the data rows while isEmptyData(); the load-more footer is hidden
-     * meanwhile, so an empty list does not page.
+     * meanwhile, so an empty list does not page. Null takes it away.
      */
     public void setEmptyView(View view) {
+        View old = emptyView;
+        if (old == view) {
+            return;
+        }
+        boolean wasShown = isEmptyShown();
         emptyView = view;
         addDecor(view);
+        releaseDecor(old);
+        boolean nowShown = isEmptyShown();
+        int emptyPosition = getHeaderCount();
+        int loadMorePosition = emptyPosition + footerViews.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(emptyPosition);
+        } else if (wasShown) {
+            // The empty view goes and the load-more footer comes back after the footers.
+            notifyItemRemoved(emptyPosition);
+            if (loadMoreFooter != null) {
+                notifyItemInserted(loadMorePosition);
+            }
+        } else if (nowShown) {
+            // The load-more footer goes first, while the body still has no rows.
+            if (loadMoreFooter != null) {
+                notifyItemRemoved(loadMorePosition);
+            }
+            notifyItemInserted(emptyPosition);
+        }
     }
 
     public void addFooterView(View view) {
+        int position = getHeaderCount() + getBodyCount() + footerViews.size();
         footerViews.add(view);
         addDecor(view);
-    }
-
-    /**
-     * The load-more footer, always the last row.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes a footer view away; returns false if it was not a footer view.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        releaseDecor(view);
+        notifyItemRemoved(getHeaderCount() + getBodyCount() + index);
+        return true;
+    }
+
+    /**
+     * Takes every footer view away; the load-more footer stays.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        List<View> removed = new ArrayList<>(footerViews);
+        footerViews.clear();
+        for (View view : removed) {
+            releaseDecor(view);
+        }
+        notifyItemRangeRemoved(getHeaderCount() + getBodyCount(), count);
+    }
+
+    /**
+     * The load-more footer, always the last row; null takes it away.
      */
     public void setFooterLoadMore(View view) {
+        View old = loadMoreFooter;
+        if (old == view) {
+            return;
+        }
+        boolean wasShown = old != null && !isEmptyShown();
         loadMoreFooter = view;
         addDecor(view);
+        releaseDecor(old);
+        boolean nowShown = view != null && !isEmptyShown();
+        notifySlotReplaced(getHeaderCount() + getBodyCount() + footerViews.size(), wasShown, nowShown);
     }
 
     /**
@@ -109,7 +215,41 @@
         if (view != null && !decorViews.contains(view)) {
             decorViews.add(view);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot of a view that no longer stands in any row; the slot is not reused.
+     */
+    private void releaseDecor(View view) {
+        if (view == null || isDecorInUse(view)) {
+            return;
+        }
+        int index = decorViews.indexOf(view);
+        if (index >= 0) {
+            decorViews.set(index, null);
+        }
+    }
+
+    private boolean isDecorInUse(View view) {
+        return view == refreshHeader || headerViews.contains(view) || view == emptyView
+                || footerViews.contains(view) || view == loadMoreFooter;
+    }
+
+    /**
+     * Tells the RecyclerView about a single-row slot whose view was set, replaced or taken away.
+     */
+    private void notifySlotReplaced(int position, boolean wasShown, boolean nowShown) {
+        if (wasShown && nowShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (nowShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int getRefreshCount() {
+        return refreshHeader != null ? 1 : 0;
     }
 
     private boolean isEmptyShown() {
@@ -122,7 +262,7 @@
 
     @Override
     public int getHeaderCount() {
-        return (refreshHeader != null ? 1 : 0) + headerViews.size();
+        return getRefreshCount() + headerViews.size();
     }
 
     @Override
@@ -215,6 +355,11 @@
         int decorIndex = viewType - DECOR_TYPE_BASE;
         if (decorIndex >= 0 && decorIndex < decorViews.size()) {
             View view = decorViews.get(decorIndex);
+            if (view == null) {
+                // The slot of a view taken away: no row has this type any more, so stay a blank
+                // decoration row rather than hand the type to the subclass.
+                return new DecorViewHolder(new View(parent.getContext()));
+            }
             // A view has one parent: a holder made again for the same view takes it over.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
